Expanding an auction's detail panel does not survive a list reload. Every reload, whether from unfollowing an auction or from the reload messages, clears and rebuilds all rows from scratch, and every row comes back collapsed. So the user loses the panel they were using just because some other row changed. The open row should stay open across reloads as long as that auction is still in the list. If it has gone, for example after an unfollow, nothing should reopen later. Clicking to expand or collapse should otherwise behave exactly as today.

Today the row-expansion state lives only in the views. Each row has a title area rl_title, a label tv_dj showing 点击展开 or 点击收起, and a detail panel rl_jg. When showViewList builds a row it sets the label to 点击展开 with the no_att_shape background and the #FF6600 colour, and hides rl_jg. Nothing outside the inflated views records which row is open. The handler that receives list data clears datalist and calls showViewList for every message, so any reload wipes the open panel. The comment right above that rebuild already admits it: the full rebuild discards row state not held in list, such as an expanded panel.

Reloads are frequent. The unfollow click on tv_qx calls loadData(0) on any response it gets. handler1 reloads for arg1 0 and 1. A failed network call still sends an empty array into handler, which then redraws. If the user has opened auction 57 and unfollows auction 12, the answer arrives and handler takes case 0. It replaces list, rebuilds, and 57 comes back closed, although nothing about 57 changed.

I want the screen itself to remember the open row. I will add a field holding the auction id of the expanded row, null when all rows are closed. Ids are the natural key here. Row view ids are already the numeric auction id, and hideAucView and the hub handler find rows by that id. Positions would be the wrong key, because a replace can drop or reorder entries.

The expand/collapse code is the awkward part. The same four statements that set the label text, background, colour and rl_jg visibility appear in the initial setup in showViewList, twice in the tv_dj listener, twice in the rl_title listener, and once more in hideAucView. If I record state in the field, each of those places has to keep the field and the views in step. Copying the assignment into several branches invites drift, so I will collapse them into two private helpers. One sets a row expanded or collapsed. The other toggles a row, collapses the others, updates the remembered id and handles the scroll. The listeners then become one call each, and hideAucView calls the set helper for every other row. I prefer this to a simpler option, which would be to look up the open row after the rebuild and click it programmatically. That would go through the collapse-everything path and the scroll logic as a side effect of drawing, and it would tie the restore to the label text of a view that no longer exists.

In showViewList the initial state becomes "expanded if this row's trimmed id equals the remembered id". On a fresh screen the field is null, so every row starts collapsed as before. The rl_title listener keeps its current order. It calls hideAucView for the clicked id, then compares the label text with 点击收起 and 点击展开 and flips accordingly. When the last row opens, it still posts sv_scroll.scrollTo(0, 20000). The listener evaluates j == list.size() - 1 at click time, as today, and passes the result into the toggle helper.

The tv_dj listener toggled without scrolling, so it passes false. Its order also differed: it toggled first and called hideAucView afterwards. That order makes no difference to the outcome, because hideAucView skips the id it is given, so running it first leaves the same state. tv_dj is set to GONE in both branches of the state check, so in practice users reach the toggle through rl_title. I still keep both listeners so nothing else shifts.

One small change in lookup: the rl_title listener found tv_dj through the clicked title and rl_jg through the title's parent. The helper finds both through the row view, convertView. R.id.tv_dj and R.id.rl_jg are each probably unique inside auction_listview_gz_item, so this should resolve to the same views. That is worth checking in the layout. The existing hideAucView already finds both directly on the row, which supports it.

The remembered id has to be forgotten once its auction leaves the list. Otherwise, if the user unfollows 57, and 57 is later followed again from another screen while this one is still alive, the next reload would reopen a panel the user never opened on the new row. In handler, after the switch has updated list and before the rebuild, I clear the field when no entry in list has that trimmed id. A small helper walks list for this. It covers the failed-replace path too: onFailure of loadData sends an empty JSONArray, case 0 empties list, and the field becomes null. A failed append leaves list alone, so the open row stays open. The default branch also keeps list, and the check simply passes.

Let me trace two examples. First, rows 12, 57 and 80, with 57 open, then an unfollow of 12 whose reply succeeds. Today handler case 0 replaces list with 57 and 80, rebuilds, and both rows show 点击展开 with rl_jg hidden. With the change the field holds "57", list still contains 57, so the field is kept. The 57 row is built with 点击收起, the att_shape background, #666666 and rl_jg visible, and 80 stays closed. Second, the same open row 57, but the user unfollows 57 itself. Today and afterwards the row disappears. Afterwards the field is also reset to null, so later reloads start with every row closed.

Collapsing a row by clicking it sets the field to null. Clicking a different row opens that one, closes the rest through hideAucView and stores the new id. So the field always matches the one panel that can be open, in line with the "at most one row" rule. hideAucView itself does not touch the field. It only runs from the toggle, which writes the field right after. It still throws if an entry in list has no row in datalist, and that precondition is unchanged because it is always called on a freshly built screen.

Hub pushes are unaffected. They rebuild only rl_db inside a row and never touch rl_jg or tv_dj, so an open panel already survived them and still does. dispatchKeyEvent and onClickBackBtn finish the activity, so the field goes with the instance. The static instance and the StopConn and beginConnect entry points used by the connectivity receiver do not change.

I will update the rebuild comment in handler and the comment above the initial row state in showViewList, since both would otherwise describe behaviour that no longer holds. The comment above rl_title about where tv_dj and rl_jg are looked up also goes. The scroll explanation moves with the code into the toggle helper, still naming the 20000 clamp. rl_jg stays declared as a local in showViewList. It is no longer referenced there, but removing it would be noise.

A test should open a non-last row, trigger loadData(0) with a response that still contains it, and check that its rl_jg is VISIBLE with label 点击收起 while the others are GONE. It should repeat the reload with a response that lacks the id and check that a further reload opens nothing. It should also pin that opening the last row still scrolls, and that collapsing a row and reloading leaves every row closed.

@@ -205,12 +205,35 @@
 			default:
 				break;
 			}
-			// Full rebuild discards row state not held in list, such as an expanded panel.
+			// Rows are rebuilt from list and showViewList reopens the panel recorded in
+			// expandedAucId; an id no longer in list, for example after an unfollow, is
+			// forgotten so a later reload does not reopen a stale row.
+			if (expandedAucId != null && !containsAucId(expandedAucId)) {
+				expandedAucId = null;
+			}
 			datalist.removeAllViews();
 			showViewList();
 		}
 	};
 	private int cress;
+
+	/**
+	 * Trimmed id of the auction whose detail panel is open, or null when every row is collapsed.
+	 * It survives the full rebuild in handler, so a reload keeps the same row open.
+	 */
+	private String expandedAucId = null;
+
+	/**
+	 * True when some entry in list has this trimmed id.
+	 */
+	private boolean containsAucId(String aucId) {
+		for (AuctionInfo info : list) {
+			if (aucId.equals(info.getId().trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Inflates one auction_listview_gz_item per entry in list, fills its texts and images, wires
@@ -357,28 +380,16 @@
 				// The product id rides on the state label's tag.
 				StateName.setTag(info.getfKPro_ProductId());
 				final String aucId = info.getId();
-				// Every row starts collapsed with the detail panel rl_jg hidden.
-				tv_dj.setText("点击展开");
-				tv_dj.setBackgroundResource(R.drawable.no_att_shape);
-				tv_dj.setTextColor(Color.parseColor("#FF6600"));
-				rl_jg.setVisibility(View.GONE);
-				// Toggles by comparing the current label text, then collapses every other row
-				// through hideAucView, so at most one row stays open.
+				// A row starts collapsed unless it is the one recorded in expandedAucId, so the
+				// open panel is kept across reloads.
+				setRowExpanded(convertView,
+						info.getId().trim().equals(expandedAucId));
+				// Toggles this row and collapses every other row through hideAucView, so at
+				// most one row stays open.
 				tv_dj.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if ("点击收起".equals(tv_dj.getText())) {
-							tv_dj.setText("点击展开");
-							tv_dj.setBackgroundResource(R.drawable.no_att_shape);
-							tv_dj.setTextColor(Color.parseColor("#FF6600"));
-							rl_jg.setVisibility(View.GONE);
-						} else if ("点击展开".equals(tv_dj.getText())) {
-							tv_dj.setText("点击收起");
-							tv_dj.setBackgroundResource(R.drawable.att_shape);
-							tv_dj.setTextColor(Color.parseColor("#666666"));
-							rl_jg.setVisibility(View.VISIBLE);
-						}
-						hideAucView(Integer.valueOf(info.getId().trim()));
+						toggleRow(convertView, info.getId().trim(), false);
 					}
 				});
 				// Posts "name#id" to handler1 with arg1 2, which opens the bidding page.
@@ -480,40 +491,13 @@
 						startActivity(intent);
 					}
 				});
-				// Collapses every other row first, then toggles this one; tv_dj is looked up
-				// inside the clicked title and rl_jg through the title's parent.
+				// Collapses every other row first, then toggles this one, scrolling when the
+				// last row opens.
 				rl_title.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						hideAucView(Integer.valueOf(info.getId().trim()));
-						RelativeLayout rl_jg = (RelativeLayout) (((RelativeLayout) arg0
-								.getParent()).findViewById(R.id.rl_jg));
-						TextView tv_dj = (TextView) arg0
-								.findViewById(R.id.tv_dj);
-						String tvcontent = tv_dj.getText().toString().trim();
-						if ("点击收起".equals(tv_dj.getText())) {
-							tv_dj.setText("点击展开");
-							tv_dj.setBackgroundResource(R.drawable.no_att_shape);
-							tv_dj.setTextColor(Color.parseColor("#FF6600"));
-							rl_jg.setVisibility(View.GONE);
-						} else if ("点击展开".equals(tv_dj.getText())) {
-							tv_dj.setText("点击收起");
-							tv_dj.setBackgroundResource(R.drawable.att_shape);
-							tv_dj.setTextColor(Color.parseColor("#666666"));
-							rl_jg.setVisibility(View.VISIBLE);
-
-							// When the last row expands, the scroll is posted so it runs after the
-							// visibility change; ScrollView clamps 20000 to the bottom, bringing
-							// the opened panel into view.
-							if (j == list.size() - 1) {
-								sv_scroll.post(new Runnable() {
-									@Override
-									public void run() {
-										sv_scroll.scrollTo(0, 20000);
-									}
-								});
-							}
-						}
+						toggleRow(convertView, info.getId().trim(),
+								j == list.size() - 1);
 					}
 				});
 
@@ -865,14 +849,54 @@
 				int aucID = Integer.valueOf(info.getId().trim());
 				if (aucID != id) {
 					View item = datalist.findViewById(aucID);
-					final RelativeLayout rl_jg = (RelativeLayout) item
-							.findViewById(R.id.rl_jg);
-					TextView tv_dj = (TextView) item.findViewById(R.id.tv_dj);
-					tv_dj.setText("点击展开");
-					tv_dj.setBackgroundResource(R.drawable.no_att_shape);
-					tv_dj.setTextColor(Color.parseColor("#FF6600"));
-					rl_jg.setVisibility(View.GONE);
-				}
+					setRowExpanded(item, false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a row's detail panel rl_jg with the 点击收起 label, or hides it with 点击展开.
+	 */
+	private void setRowExpanded(View row, boolean expanded) {
+		final RelativeLayout rl_jg = (RelativeLayout) row
+				.findViewById(R.id.rl_jg);
+		TextView tv_dj = (TextView) row.findViewById(R.id.tv_dj);
+		if (expanded) {
+			tv_dj.setText("点击收起");
+			tv_dj.setBackgroundResource(R.drawable.att_shape);
+			tv_dj.setTextColor(Color.parseColor("#666666"));
+			rl_jg.setVisibility(View.VISIBLE);
+		} else {
+			tv_dj.setText("点击展开");
+			tv_dj.setBackgroundResource(R.drawable.no_att_shape);
+			tv_dj.setTextColor(Color.parseColor("#FF6600"));
+			rl_jg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Collapses every other row, then toggles this one by its current label text and records the
+	 * result in expandedAucId. When scrollIfLast is set and the row opens, the scroll is posted so
+	 * it runs after the visibility change; ScrollView clamps 20000 to the bottom, bringing the
+	 * opened panel into view.
+	 */
+	private void toggleRow(View row, String aucId, boolean scrollIfLast) {
+		hideAucView(Integer.valueOf(aucId));
+		TextView tv_dj = (TextView) row.findViewById(R.id.tv_dj);
+		if ("点击收起".equals(tv_dj.getText())) {
+			setRowExpanded(row, false);
+			expandedAucId = null;
+		} else if ("点击展开".equals(tv_dj.getText())) {
+			setRowExpanded(row, true);
+			expandedAucId = aucId;
+			if (scrollIfLast) {
+				sv_scroll.post(new Runnable() {
+					@Override
+					public void run() {
+						sv_scroll.scrollTo(0, 20000);
+					}
+				});
 			}
 		}
 	}
